Rows in the interest list can show or act on the wrong item when views are recycled. If an entry in the interest list is null, the row is returned untouched. A recycled row then keeps the previous interest's name and description, and its edit and delete icons still act on that earlier contact_detail_id. An interest that has no contact_detail_id still shows both icons, and tapping them passes a null id on to the edit screen or the delete dialog. Rows should only ever show, and act on, their own entry: a null entry gives a blank row, and an entry with no usable id offers no edit or delete.

The adapter recycles rows through a holder kept under the R.integer.tag_101 tag. It then reads a TreeMap from aboutMeActivity.interestItems at the row's position. When that map is non-null, it sets the name, shows or hides the description, and attaches a fresh ContactDetailClickListener and DeleteInterestClickListener built with the map's contact_detail_id. When the map is null, nothing happens and the row is returned as it came in. The comment even says so: the row is returned "as inflated or recycled, without binding any data".

That is harmless for a freshly inflated row, but not for a recycled one. A recycled row still holds the text, the visibility and the click listeners from whatever item it showed last. Take a row first bound to a map with interest_name "Chess", description "Weekly club" and contact_detail_id "12". If the same row view is handed back for a position whose entry is null, the user still sees "Chess" and "Weekly club". Tapping the delete icon asks to delete id "12", an interest that belongs to another row. That is the worst part, because the delete listener hands its id straight to aboutMeActivity.showDeleteDialog along with the dialog URL.

The second gap is in the non-null path. The listeners are built with whatever contactId the map holds, including null. Consider a map with interest_name "Hiking" and no contact_detail_id key. It gets visible edit and delete icons wired with a null id. The delete dialog would then be opened for a null interestId. The edit listener would open InterestAndCausesActivity for an item it cannot identify. Offering those actions for a row that cannot be identified is a gap in the row's own job, so I want the icons to follow the presence of an id.

Under the new lines, a null entry goes to an else branch that calls clearRow. That method empties the name and description text, sets the description to GONE, and hides both icons. The "Chess" row recycled for a null entry therefore comes out blank with no live icons. In the non-null path, I check contactId for null or empty with the same null-and-equals("") test the description already uses. With an id, the listeners are built as before and both icons are set back to VISIBLE. Without one, hideIcons runs. The "Hiking" entry therefore shows its name, with no icons and no listener holding a null id. Setting VISIBLE on every bind with an id matters for the same reason the description visibility is reset first: a recycled row may still have its icons hidden from an earlier entry.

hideIcons does two things: it sets both listeners to null and makes both icons INVISIBLE. Clearing the listener is not only tidiness. A hidden view cannot be tapped anyway, but dropping the listener means no listener object keeps an old id alive in a recycled row. I choose INVISIBLE over GONE for the icons because the row is probably laid out around them. Collapsing them could shift the name and description sideways between rows with and without icons. The description keeps GONE, as it does today, since the current code already collapses it.

I considered two other ways. Dropping null entries from the data is not this adapter's business. The rows come from the activity's interestItems, the same list the activity passes to the constructor, and the adapter does not own it. Bailing out early with an empty view for a null entry would break recycling, because the holder lookup expects every row to carry the tag. Binding a blank state keeps the view and holder intact.

Both the null branch and the missing-id branch have to hide the icons, so that work lives in one small method. clearRow also blanks the texts. The binding code for a valid entry stays inline where it is, so the existing name and description handling is unchanged. I also have to correct two comments. The class comment now has to say what a row without an id or without data looks like. The in-method comment about null entries described exactly the behaviour I am removing.

Nothing that callers do changes. The constructor signature, the aboutMeActivity field that ContactDetailClickListener and DeleteInterestClickListener read, and the listener constructors are all used exactly as before. The activity still builds the adapter the same way. The only differences a user can see are blank rows for null entries and no icons on entries without a contact_detail_id.

A test should bind one row view to a complete entry and then rebind the same view to a null entry. It should assert that the name and description are empty, the description is GONE, and both icons are INVISIBLE with no click listener. A second case should bind an entry without contact_detail_id and assert the icons are hidden. A third should rebind that same view to an entry with an id and check that the icons are VISIBLE again and carry the new id. A last case should check that an empty-string id behaves like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with an interest's name and optional description, and wires the edit and delete
- * icons to listeners that carry that interest's contact_detail_id. Rows are recycled through a
- * holder stored under the R.integer.tag_101 tag key. Row data are read by position from
+ * icons to listeners that carry that interest's contact_detail_id. An interest without that id
+ * shows no icons, and a null entry gives a blank row. Rows are recycled through a holder stored
+ * under the R.integer.tag_101 tag key. Row data are read by position from
  * AboutMeActivity.interestItems, not from the list passed to the ArrayAdapter constructor, so the
  * two lists must stay in step.
  */
@@ -52,8 +53,8 @@
         String description;
         String contactId;
 
-        // Each element is expected to be a TreeMap of string fields. A null entry returns the row
-        // as inflated or recycled, without binding any data.
+        // Each element is expected to be a TreeMap of string fields. A null entry is blanked rather
+        // than left as inflated or recycled, so it cannot show or act on an earlier item's data.
         speakerProfileItems = (TreeMap<String, String>) aboutMeActivity.interestItems.get(position);
 
         if (speakerProfileItems != null) {
@@ -73,11 +74,38 @@
             }
 
             // New listeners are made on every bind, so a recycled row's icons act on the current
-            // item's contact_detail_id.
-            holder.editIcon.setOnClickListener(new ContactDetailClickListener(this, contactId));
-            holder.deleteIcon.setOnClickListener(new DeleteInterestClickListener(this, contactId));
+            // item's contact_detail_id. Without an id there is nothing to edit or delete, so the
+            // icons are hidden instead of carrying a listener with a null id.
+            if (contactId != null && !contactId.equals("")) {
+                holder.editIcon.setOnClickListener(new ContactDetailClickListener(this, contactId));
+                holder.deleteIcon.setOnClickListener(new DeleteInterestClickListener(this, contactId));
+                holder.editIcon.setVisibility(View.VISIBLE);
+                holder.deleteIcon.setVisibility(View.VISIBLE);
+            } else {
+                hideIcons(holder);
+            }
+        } else {
+            clearRow(holder);
         }
 
         return row;
     }
+
+    // Blanks a row whose entry is null, so a recycled row does not keep the text or the icon
+    // listeners of the item it was last bound to.
+    private void clearRow(ClubViewHolder holder) {
+        holder.nameText.setText("");
+        holder.descriptionText.setText("");
+        holder.descriptionText.setVisibility(View.GONE);
+        hideIcons(holder);
+    }
+
+    // Drops both icon listeners and hides the icons. INVISIBLE keeps their space in the row so
+    // the name and description do not shift between rows with and without icons.
+    private void hideIcons(ClubViewHolder holder) {
+        holder.editIcon.setOnClickListener(null);
+        holder.deleteIcon.setOnClickListener(null);
+        holder.editIcon.setVisibility(View.INVISIBLE);
+        holder.deleteIcon.setVisibility(View.INVISIBLE);
+    }
 }
